HTTP header names are case-insensitive, but `RequestData` only offers its headers as a plain map, so a lookup with different casing finds nothing. Code that prepares a request for signing needs to read a header value by name regardless of casing, with the captured headers left exactly as they are.

`RequestData` exposes the intercepted headers only as `requestHeaders`, a `Map<String, String>`, and its KDoc calls it just "a dictionary of associated headers". A `String` key lookup on an ordinary map is case-sensitive, whereas HTTP treats header names as case-insensitive. The casing in the map is whatever the caller captured, so anyone who needs one particular header has to guess that casing or write their own scan.

I want a small member function, `header(name)`, that returns the value or null. Lower-casing the keys when the object is built would also make lookups predictable, but it would alter the data itself. `signMyData` in `SignatureProvider` takes a `RequestData`, and the signature probably depends on the header names as captured, so rewriting them is risky. A sorted map with a case-insensitive comparator has a similar drawback, because it merges keys that differ only in casing and changes their order. A read-only function avoids both problems and leaves the constructor as it is.

Take headers holding `content-type` mapped to `application/json`. Today `requestHeaders["Content-Type"]` gives null, and the new `header("Content-Type")` gives `application/json`. The awkward case is a map with two keys that differ only in casing, such as `X-Id` mapped to `a` followed by `x-id` mapped to `b`. An exact match should win there, so `header("x-id")` gives `b`. `header("X-ID")` matches neither key exactly, so it falls back to the first match in iteration order and gives `a`.

For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale, unlike some ways of lower-casing strings. A test should pin down the differing-case lookup, the preference for an exact match, null for an absent header, and that `requestHeaders` keeps its original keys after a lookup. The KDoc for `requestHeaders` should also say that names keep their captured casing and point to the new function, since a reader of that property is the one most likely to need it.

@@ -8,7 +8,8 @@
  *
  * @property url the intercepted request URL
  * @property method the HTTP method associated with the intercepted request
- * @property requestHeaders a dictionary of associated headers
+ * @property requestHeaders a dictionary of associated headers, with the names cased as captured.
+ * Use [header] to look up a single value regardless of the casing of its name.
  * @property requestBody the captured raw request body in forms of JSON string. When undefined,
  * pass just an empty [String].
  */
@@ -19,6 +20,21 @@
     val requestHeaders: Map<String, String>,
     val requestBody: String
 ) : Parcelable {
+
+    /**
+     * Returns the value of the given request header. HTTP header names are case-insensitive, so
+     * the casing of [name] does not have to match the one used in [requestHeaders].
+     *
+     * When several headers differ only in casing, an exact match is preferred, then the first
+     * one in the iteration order of [requestHeaders].
+     *
+     * @param name the header name, in any casing
+     * @return the header value, or null when the request has no such header
+     */
+    fun header(name: String): String? {
+        return requestHeaders[name]
+            ?: requestHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 
     override fun describeContents(): Int {
         return 0
